The rule that reloads a currency field's account list from its row list is written out four times in this group: twice for the first field and twice for the second. Each copy carries the same lookup, the same row-manager condition and the same fallback for rows without accounts, but with different layout and hand-typed attribute numbers. A correction to one copy can easily miss the others, and the fields would then drift apart unnoticed. State the rule in one place that both fields use on both paths. What users see in the form must stay exactly the same.

The account list of each currency field is filled by a small pair of actions. The first calls GetAccountsOnRowManager with the field's row list and the condition attr[24] and not attr[26], and assigns the result to the account list. The second looks at what came back and, in one particular case, replaces an empty list with a list holding a single nothing value. Together they form one rule, and the second action only makes sense directly after the first.

That rule sits in four restrictions. For the first field it is in the restriction of attr[113], which is gated on that flag, and again in the restriction of attr[115], inside an ExprIf on the same flag. The second field has the same pair on attr[123] and attr[125]. Read token by token, the two copies within a field perform the same actions, and the second field's copies differ from the first's only in attribute numbers: 124, 125 and 121 stand where 114, 115 and 111 stand.

What makes this awkward is that the copies do not look alike. One keeps the lookup on two long lines, another spreads it over eight short ones, and a third has blank lines in the middle. To see that they agree, one has to strip the layout mentally and compare indices. Nothing in the code says they must agree except one's own reading, so a later correction to the fallback could land in one restriction and leave the other three behind.

The consequence of such a miss would be subtle. Which path reloads the list depends on whether a refresh is already pending when the row list changes, so two diverged copies within one field would give different account lists for the same rows, depending on timing. Between the two fields, a divergence would show as one field behaving differently from its neighbour on identical rows. Neither kind of fault announces itself, which is why I want the rule stated once.

I put the pair of actions into one private static method that returns an Expr array, and let all four restrictions use it. An array is the right unit because both kinds of call site already take one: the flag restrictions pass it straight to Restriction as the action list, and the row list restrictions wrap it in an ActionList as the true branch of their ExprIf. No call site needs a different shape, so nothing around them has to move.

I leave the gates where they are. The flag restriction tests attr[113] as the Restriction's own condition, while the row list restriction tests it in an ExprIf and then sets the flag to 1 whatever the outcome. Those are differences between the two paths, not accidents of copying. Folding the gate into the shared method would force one of the two to change, so the method covers only what is truly common.

For the parameters I considered passing a base index such as 110 or 120 and adding 1, 4 and 5 inside. That is shorter, but it hides which attributes a call touches and turns the numbering into an unwritten contract. Passing the shown value, the account list and the row list as three Attr arguments keeps the numbers readable at each call, where they can be checked against the attribute being configured. The attribute table goes in as well, because attributes 24 and 26 are form-wide and not part of either field.

Another option is to build the array once per field and hand the same object to both restrictions. I avoid that. Today each restriction gets its own expression objects, and whether Restriction or ActionList keeps state in them is something I would have to check in the base package. Returning freshly constructed objects on every call keeps the present situation, at the cost of a few small allocations while the form is being built.

The order of the two actions matters and has to survive. The test for an empty account list must read the list after the lookup has been assigned, otherwise it would judge the previous contents. In the shared method the length tests are named as local variables before the array is written, which might look like early evaluation. They are only expression objects, though, constructed during buildRef as the nested ones are now, and probably evaluated only when the restriction runs. The array still holds the assignment first and the ExprIf second.

Take the first field with one row in attr[115], an empty lookup result and an unlocked attr[111]. Under the present lines attr[114] is first set to an empty list; its length equals 0, the row list's length of 1 is greater than 0, and the lock test equals 0, so attr[114] becomes a list of length 1 holding nothing. With the shared method the same three tests are joined in the same nesting, and attr[114] again ends with length 1. The second field, with one row in attr[125], reaches the same result in attr[124].

Now take an empty row list. The lookup result is assigned, and if it is empty the first test holds, but 0 is not greater than 0, so the other branch runs the shared exprArr18 list and the account list stays empty. The same happens if the row list has entries but the field is locked, because the lock test then no longer equals 0. If the lookup returns two accounts, the length test fails at once and both accounts stay. All of these come out alike before and after.

One detail I keep deliberately is the static types of the local variables. I declare them as ExprExtFun, ExprEqqInt and ExprGtInt rather than plain Expr, so the constructors they are passed to are resolved against the same argument types as with the nested expressions today. That makes the move mechanical from the compiler's point of view. No import is needed, since every class involved is already used in these restrictions.

The class comment says the behaviour lives entirely in buildRef, which stops being true once part of a restriction is assembled elsewhere, so it needs to mention the shared reload. The comments above the restrictions still describe what happens and can stand. For callers nothing changes: the page creates this group as its sub node 11 under the name Group11 with id 109, and no constructor is touched.

A test should pin the equality rather than the structure. For both fields, and for both the flag path and the row list path with a refresh already pending, I would check four cases: accounts found, none found with rows present, none found without rows, and none found while locked. Only the second should give a one-element list holding nothing. It is also worth checking that the lookup for the second field receives attr[125] and not attr[115], since a swapped argument is the one new mistake this arrangement makes possible.

@@ -47,7 +47,8 @@
 import se.bralavel.dc.base.VariableLocal;
 
 /**
- * Group whose behaviour lives entirely in buildRef; it owns three sub nodes, created by the
+ * Group whose behaviour is set up in buildRef, with the account reload of both currency fields
+ * stated once in accountReloadActions; it owns three sub nodes, created by the
  * four-argument constructors, with the currency fields at indices 0 and 1 and the button at index
  * 2.
  */
@@ -180,15 +181,7 @@
         // holds one row and the lookup returns an empty list, so 114 becomes a list of length 1
         // instead of 0.
         attr[113].setRestriction( new Restriction( new VariableAttr( attr[113] ),
-                                                    new Expr[]
-                                                    {
-                                                      new ActionAssign( attr[114], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                                      new Expr[]{ new VariableAttr( attr[115] ), new ExprAndBool( new VariableAttr( attr[24] ), new ExprNot(new VariableAttr( attr[26] )) )}, Cache.PageFieldKeys.typeArr170), false ),
-                                                      new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[114] ) ), ValueInt.valueInt0 ), new ExprGtInt( new ExprLength( new VariableAttr( attr[115] ) ), ValueInt.valueInt0 ) ), new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[111] ) ), ValueInt.New(0) ) ),
-                                                                  new ActionList(new Expr[]{ new ActionAssign( attr[114] , new ExprList(new Expr[]{ValueNothing.valueNothing}), false ) }),
-                                                                  new ActionList(Cache.PageFieldKeys.exprArr18)
-                                                                  )
-                                                    }
+                                                    accountReloadActions( attr, attr[111], attr[114], attr[115] )
                                                     )
                            );
        // The balance expression tests this flag to decide between fetching and using the cache.
@@ -213,23 +206,7 @@
                                                     new Expr[]
                                                     {
                                                       new ExprIf( new VariableAttr( attr[113] ),
-                                                                  new ActionList(
-                                                                                 new Expr[]
-                                                                                 {
-                                                                                   new ActionAssign( attr[114], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
-                                                                                                                               new Expr[]{ new VariableAttr( attr[115] ),
-                                                                                                                                           new ExprAndBool( new VariableAttr( attr[24] ),
-                                                                                                                                                            new ExprNot(new VariableAttr( attr[26] )) )},
-                                                                                                                               Cache.PageFieldKeys.typeArr170), false ),
-
-
-                                                                                   new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[114] ) ),ValueInt.valueInt0), new ExprGtInt( new ExprLength( new VariableAttr( attr[115] ) ), ValueInt.valueInt0 ) ), new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[111] ) ), ValueInt.New(0))),
-                                                                               new ActionList(new Expr[]{ new ActionAssign( attr[114],
-                                                                                                                            new ExprList(new Expr[]{ValueNothing.valueNothing}),
-                                                                                                                            false ) }),
-                                                                               new ActionList(Cache.PageFieldKeys.exprArr18)
-                                                                               )
-                                                                 }),
+                                                                  new ActionList( accountReloadActions( attr, attr[111], attr[114], attr[115] ) ),
                                                                   new ActionList(Cache.PageFieldKeys.exprArr18)
                                                                   ),
                                                       new ActionAssign( attr[113], ValueInt.New(1), false )
@@ -364,23 +341,7 @@
         // the lock state of 121, and falls back to a one-element list holding nothing when the
         // lookup is empty but rows exist.
         attr[123].setRestriction( new Restriction( new VariableAttr( attr[123] ),
-                                                   new Expr[]
-                                                   {
-                                                     new ActionAssign( attr[124],
-                                                                       new ExprExtFun("GetAccountsOnRowManager",
-                                                                                      Cache.PageFieldKeys.listType6,
-                                                                       new Expr[]
-                                                                       {
-                                                                         new VariableAttr( attr[125] ),
-                                                                         new ExprAndBool( new VariableAttr( attr[24] ), new ExprNot(new VariableAttr( attr[26] )) )
-                                                                       },
-                                                                       Cache.PageFieldKeys.typeArr170),
-                                                                       false  ),
-                                                     new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[124] ) ), ValueInt.valueInt0 ), new ExprGtInt( new ExprLength( new VariableAttr( attr[125] ) ), ValueInt.valueInt0 ) ), new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[121] ) ), ValueInt.New(0) ) ),
-                                                                 new ActionList(new Expr[]{ new ActionAssign( attr[124] , new ExprList(new Expr[]{ValueNothing.valueNothing}), false ) }),
-                                                                 new ActionList(Cache.PageFieldKeys.exprArr18)
-                                                                 )
-                                                   }
+                                                   accountReloadActions( attr, attr[121], attr[124], attr[125] )
                                                    )
                               );
        // The second balance tests this flag.
@@ -402,16 +363,7 @@
                                                    new Expr[]
                                                    {
                                                      new ExprIf( new VariableAttr( attr[123] ),
-                                                                 new ActionList(
-                                                                                new Expr[]
-                                                                                {
-                                                                                  new ActionAssign( attr[124], new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6, new Expr[]{ new VariableAttr( attr[125] ), new ExprAndBool( new VariableAttr( attr[24] ), new ExprNot(new VariableAttr( attr[26] )) )} ,Cache.PageFieldKeys.typeArr170), false ),
-                                                                                  new ExprIf( new ExprAndBool( new ExprAndBool( new ExprEqqInt( new ExprLength( new VariableAttr( attr[124] ) ),ValueInt.valueInt0), new ExprGtInt( new ExprLength( new VariableAttr( attr[125] ) ), ValueInt.valueInt0 ) ), new ExprEqqInt( new ExprIsLocked( new VariableAttr( attr[121] ) ), ValueInt.New(0))),
-                                                                               new ActionList(new Expr[]{ new ActionAssign( attr[124], new ExprList(new Expr[]{ValueNothing.valueNothing}), false ) }),
-                                                                               new ActionList(Cache.PageFieldKeys.exprArr18)
-                                                                               )
-                                                                              }
-                                                                ),
+                                                                 new ActionList( accountReloadActions( attr, attr[121], attr[124], attr[125] ) ),
                                                                   new ActionList(Cache.PageFieldKeys.exprArr18)
                                                                   ),
                                                      new ActionAssign( attr[123], ValueInt.New(1), false )
@@ -462,6 +414,48 @@
     }
 
     /**
+     * Builds the actions that reload one currency field's account list from its row list. Each
+     * field uses them in the restriction of its refresh flag and in that of its row list, so both
+     * fields follow one rule on both paths. Every call returns new expression objects; nothing is
+     * shared between the restrictions.
+     *
+     * @param attr     form-wide attribute table, used here for attributes 24 and 26
+     * @param shown    shown value of the field, whose lock state is tested
+     * @param accounts account list of the field, written by the actions
+     * @param rows     row list of the field, passed to the lookup
+     */
+    private static Expr[] accountReloadActions(final Attr[] attr, final Attr shown, final Attr accounts, final Attr rows)
+    {
+        final ExprExtFun lookup =
+            new ExprExtFun("GetAccountsOnRowManager", Cache.PageFieldKeys.listType6,
+                           new Expr[]
+                           {
+                             new VariableAttr( rows ),
+                             new ExprAndBool( new VariableAttr( attr[24] ), new ExprNot( new VariableAttr( attr[26] ) ) )
+                           },
+                           Cache.PageFieldKeys.typeArr170);
+
+        // The three tests behind the fallback: the lookup gave no accounts, rows exist, and the
+        // field is not locked.
+        final ExprEqqInt noAccounts = new ExprEqqInt( new ExprLength( new VariableAttr( accounts ) ), ValueInt.valueInt0 );
+        final ExprGtInt hasRows = new ExprGtInt( new ExprLength( new VariableAttr( rows ) ), ValueInt.valueInt0 );
+        final ExprEqqInt notLocked = new ExprEqqInt( new ExprIsLocked( new VariableAttr( shown ) ), ValueInt.New(0) );
+
+        // The assignment must stay first, since noAccounts is meant to judge the reloaded list.
+        return new Expr[]
+        {
+            new ActionAssign( accounts, lookup, false ),
+            new ExprIf( new ExprAndBool( new ExprAndBool( noAccounts, hasRows ), notLocked ),
+                        new ActionList(new Expr[]
+                                       {
+                                         new ActionAssign( accounts, new ExprList(new Expr[]{ValueNothing.valueNothing}), false )
+                                       }),
+                        new ActionList(Cache.PageFieldKeys.exprArr18)
+                        )
+        };
+    }
+
+    /**
      * Creates an instance without filling subNode or calling the Group constructor with a form.
      */
     public Group__BNOTE712__sid1__Group11()
